The deferred-action runnable decides what to do from a bare integer mode. One long switch in run mixes four unrelated jobs: observer removal with trigger re-sync, side-sheet settling, a single call on a time-picker target, and a blocking five-second delay before UI work. Callers have to pass unexplained numbers, and each job's branching is buried inside a case label. I want each mode to have a readable name that callers can use, and each job to live in its own unit. Every existing mode value, including fall-through values, must behave exactly as it does now.

Today run copies this.mode and this.target into locals and switches on the number. Case 0 casts the target to ObserverHolder and case 1 casts it to SideSheetBehavior.c_2. Case 2 calls i() on a timepicker d_2. Every other value falls to default, which casts to AppOpenManager, sleeps 5000 ms and posts a d2_2 to the UI thread. The numbers carry no meaning at the call site. Anyone who builds a DelayedRunnable has to know that 1 means the side-sheet settle and that "anything else" means the app-open delay. In the code the number and the expected target type are linked only by the cast inside each case.

Readability suffers most in case 0. It nests an observer null check, a synchronized removal, a null check on the wrapper, the resolver check and the database-open check, all inside a case label, and its error path sits at the bottom after a return. Someone reading it has to reach the end to learn that a missing observer throws. Case 1 also uses three returns where a plain if/else-if would do.

I am giving the modes public named constants: 0, 1 and 2 for the first three cases and 3 for the app-open delay. The values match the current case numbers, so nothing a caller passes today changes meaning. The constants add to the class and rename nothing. The fields mode and target and the constructor signature stay the same.

Each non-trivial job moves into its own private static method that takes the target already cast to its type. For the observer removal, the helper takes the observer-null path first: it calls Checks.throwUninitializedPropertyAccessException("observer") and then throw null, as the current code does, and only then goes on. The rest reads top to bottom with early returns. If the removed wrapper is null it returns. If removeTables reports false it returns. Otherwise it syncs triggers on the writable database when sqlDatabase is non-null and open. The order is unchanged. checkNotNullParameter runs first, then the tracker.getClass() call, then the removal under the tracker.observers lock, then the resolver gets the copied id array. Only the nesting changes. The two existing comments, on the lock scope and on the array copy, move with their lines, and so does the comment on skipping a closed database. All three stay true.

The side-sheet helper clears b, reads the drag helper and runs the same if/else-if. It calls a(a) while settling continues and s(a) when h is 2, and it does nothing otherwise. The existing comment on that branching still describes it word for word. The app-open helper keeps the null-parameter check, the 5000 ms sleep with its swallowed InterruptedException, and the runOnUiThread post. Its comment about blocking the calling thread stays accurate.

Case 2 is a single call, so I leave it inline. A method around one line would hide more than it shows.

I thought about turning the modes into an enum or a set of subclasses, since the four jobs share nothing but the Runnable interface. That would change the constructor, and every caller that passes an int would need rewriting. Named int constants give the same clarity at the call site and keep the constructor as it is.

The default branch needs care. It does not only handle 3. It handles every value other than 0, 1 and 2, negatives included. I keep it as default and do not narrow it to a case for the new constant, because a caller passing some other number today would otherwise start doing nothing. A comment on the default branch, on the constant and in the header says so plainly, so the name does not suggest that only 3 reaches that path.

Two examples show the behaviour stays put. Take mode 0 with a holder whose observer is null. Now the code reaches the end of case 0 and throws through throwUninitializedPropertyAccessException. Afterwards the helper hits its first check and throws the same way, before touching tracker.observers, as it does today. Take mode 5 with an AppOpenManager target. Now it falls to default, sleeps 5000 ms and posts new d2_2(appOpenManager, 2). Afterwards the switch still falls to default, and the helper does the same sleep and post. With mode 1, if continueSettling returns true, both versions clear b and call settleRunnable.a(settleRunnable.a). Null targets fail just as before, because the casts and dereferences happen in the same order.

The switch now reads this.mode directly, and the local copy of mode goes away. The local existed only to feed the switch, so dropping it changes nothing. The header comment at the top of the class gets a sentence about the named modes and the default, and the constructor gets a short note that the target must be of the type its mode expects.

A test should check that the constants equal 0, 1, 2 and 3. For each mode it should check that the matching target gets the same calls as before. For mode 0 that covers removal with removeTables true and false, and with the database closed or open. Mode 0 with a null observer should still throw. Mode 1 should cover settling, h equal to 2, and neither. A value such as 7 or -1 should still run the five-second path. Checking that case would need the sleep to be tolerated or the test to run off the UI thread, and that part probably still has to be worked out with how the rest of the suite runs.

@@ -3,7 +3,9 @@
  * holder's observer from the tracker's map and re-syncs triggers on the writable database only
  * when the resolver's removeTables returns true and the database is open. Mode 1 checks a
  * side-sheet drag helper and calls back into the settle object. The default mode sleeps five
- * seconds on the calling thread and then posts work to the UI thread.
+ * seconds on the calling thread and then posts work to the UI thread. Each mode has a named
+ * constant and, where it does more than one call, its own method; any mode value other than
+ * 0, 1 or 2 behaves like the default.
  */
 package app.database;
 
@@ -26,6 +28,17 @@
     public final int mode;
     public final Object target;
 
+    // Target is an ObserverHolder: its observer is removed and triggers are re-synced.
+    public static final int MODE_UNREGISTER_OBSERVER = 0;
+    // Target is a SideSheetBehavior.c_2: the settle is continued or finished.
+    public static final int MODE_SETTLE_SIDE_SHEET = 1;
+    // Target is a timepicker d_2: i() is called on it.
+    public static final int MODE_TIME_PICKER = 2;
+    // Target is an AppOpenManager: waits five seconds, then posts UI work. Every mode value
+    // not listed above takes this same path.
+    public static final int MODE_APP_OPEN_DELAY = 3;
+
+    // mode should be one of the MODE_ constants; obj must be of the type that mode expects.
     public DelayedRunnable(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
@@ -33,72 +46,80 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.mode;
         Object obj = this.target;
-        switch (mode) {
-            case 0:
-                ObserverHolder observerHolder = (ObserverHolder) obj;
-                Checks.checkNotNullParameter(observerHolder, "this$0");
-                Tracker tracker = observerHolder.tracker;
-                Tracker.Observer observer = observerHolder.observer;
-                if (observer != null) {
-                    tracker.getClass();
-                    Tracker.ObserverWrapper observerWrapper;
-                    synchronized (tracker.observers) {
-                        // Only the map removal is done under the observers lock, so trigger
-                        // syncing below runs without holding it.
-                        observerWrapper = (Tracker.ObserverWrapper) tracker.observers.remove(observer);
-                    }
-                    if (observerWrapper != null) {
-                        int[] tableIds = observerWrapper.tableIds;
-                        // The resolver gets a copy of the id array, so the wrapper's own array
-                        // cannot be changed by it.
-                        if (tracker.resolver.removeTables(Arrays.copyOf(tableIds, tableIds.length))) {
-                            BaseDatabase db = tracker.database;
-                            SqlDatabase sqlDatabase = db.sqlDatabase;
-                            // A closed or missing database is skipped without error, and its
-                            // triggers are not synced.
-                            if (sqlDatabase != null && sqlDatabase.isOpen()) {
-                                tracker.syncTriggers(db.getOpenHelper().getWritableDatabase());
-                            }
-                        }
-                    }
-                    return;
-                }
-                Checks.throwUninitializedPropertyAccessException("observer");
-                throw null;
-            case 1:
-                SideSheetBehavior.c_2 settleRunnable = (SideSheetBehavior.c_2) obj;
-                settleRunnable.b = false;
-                SideSheetBehavior sideSheetBehavior = settleRunnable.this$0;
-                DragHelper dragHelper = sideSheetBehavior.i;
-                // While the drag helper still reports settling, the stored value a is passed back
-                // to a. Once settling stops, s is called with it only when h is 2; otherwise
-                // nothing more happens.
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    settleRunnable.a(settleRunnable.a);
-                    return;
-                } else if (sideSheetBehavior.h == 2) {
-                    sideSheetBehavior.s(settleRunnable.a);
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
+        switch (this.mode) {
+            case MODE_UNREGISTER_OBSERVER:
+                unregisterObserver((ObserverHolder) obj);
+                return;
+            case MODE_SETTLE_SIDE_SHEET:
+                settleSideSheet((SideSheetBehavior.c_2) obj);
+                return;
+            case MODE_TIME_PICKER:
                 ((com.google.android.material.timepicker.d_2) obj).i();
                 return;
             default:
-                AppOpenManager appOpenManager = (AppOpenManager) obj;
-                Checks.checkNotNullParameter(appOpenManager, "this$0");
-                try {
-                    // The sleep blocks whatever thread runs this, so running it on the UI thread
-                    // would freeze the UI for five seconds. An interrupt only cuts the wait short,
-                    // and the UI work is still posted.
-                    Thread.sleep(5000L);
-                } catch (InterruptedException unused) {
-                }
-                AppLovinSdkUtils.runOnUiThread(new d2_2(appOpenManager, 2));
+                // Any mode other than the three above, not only MODE_APP_OPEN_DELAY, lands here.
+                delayThenPostToUiThread((AppOpenManager) obj);
                 return;
         }
     }
+
+    private static void unregisterObserver(ObserverHolder observerHolder) {
+        Checks.checkNotNullParameter(observerHolder, "this$0");
+        Tracker tracker = observerHolder.tracker;
+        Tracker.Observer observer = observerHolder.observer;
+        if (observer == null) {
+            Checks.throwUninitializedPropertyAccessException("observer");
+            throw null;
+        }
+        tracker.getClass();
+        Tracker.ObserverWrapper observerWrapper;
+        synchronized (tracker.observers) {
+            // Only the map removal is done under the observers lock, so trigger
+            // syncing below runs without holding it.
+            observerWrapper = (Tracker.ObserverWrapper) tracker.observers.remove(observer);
+        }
+        if (observerWrapper == null) {
+            return;
+        }
+        int[] tableIds = observerWrapper.tableIds;
+        // The resolver gets a copy of the id array, so the wrapper's own array
+        // cannot be changed by it.
+        if (!tracker.resolver.removeTables(Arrays.copyOf(tableIds, tableIds.length))) {
+            return;
+        }
+        BaseDatabase db = tracker.database;
+        SqlDatabase sqlDatabase = db.sqlDatabase;
+        // A closed or missing database is skipped without error, and its
+        // triggers are not synced.
+        if (sqlDatabase != null && sqlDatabase.isOpen()) {
+            tracker.syncTriggers(db.getOpenHelper().getWritableDatabase());
+        }
+    }
+
+    private static void settleSideSheet(SideSheetBehavior.c_2 settleRunnable) {
+        settleRunnable.b = false;
+        SideSheetBehavior sideSheetBehavior = settleRunnable.this$0;
+        DragHelper dragHelper = sideSheetBehavior.i;
+        // While the drag helper still reports settling, the stored value a is passed back
+        // to a. Once settling stops, s is called with it only when h is 2; otherwise
+        // nothing more happens.
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            settleRunnable.a(settleRunnable.a);
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.s(settleRunnable.a);
+        }
+    }
+
+    private static void delayThenPostToUiThread(AppOpenManager appOpenManager) {
+        Checks.checkNotNullParameter(appOpenManager, "this$0");
+        try {
+            // The sleep blocks whatever thread runs this, so running it on the UI thread
+            // would freeze the UI for five seconds. An interrupt only cuts the wait short,
+            // and the UI work is still posted.
+            Thread.sleep(5000L);
+        } catch (InterruptedException unused) {
+        }
+        AppLovinSdkUtils.runOnUiThread(new d2_2(appOpenManager, 2));
+    }
 }
